Submitting a booking while an earlier one is still unanswered goes wrong on the result screen. The first answer to arrive takes the progress display away although another booking is still outstanding, and an older booking's result can be shown after a newer one's. Bookings should be saved strictly one at a time, in the order they were submitted, with a later one held back until the earlier one is answered. Progress should stay up until the last is answered. Every booking must still be sent and every answer still shown, and a single booking must behave exactly as it does today.

Today onScheduledUpdate shows progress and immediately calls saveSchedule on the one request object that the constructor builds. submitScheduled goes through the same method, so both entry points behave alike. Nothing records that a booking is already on its way, so a second call made before the first answer simply starts another save next to it. Each of the four callback methods then begins with view.hideProgress(), whichever booking it is answering.

Take bookings A and B, with B submitted before A is answered. The present lines show progress, save A, show progress again and save B. If A succeeds first, progress is hidden and A's result is shown while B is still outstanding, so the screen looks finished when it is not. If B's answer overtakes A's, the view gets showScheduledResult for B and then for A, and the last thing it is told is the older booking. The server probably has no guarantee of receiving them in order either, since nothing here makes the second wait.

The cause is that one callback object serves all submissions and the class keeps no state about them. I want two pieces of state: a first-in, first-out queue of bookings not sent yet, and a reference to the callback of the booking being saved. onScheduledUpdate still shows progress first, then puts the booking in the queue, and starts sending only if nothing is running. With that, A and B give this sequence: progress, save A, progress, B waits; A's answer leaves progress up, shows A's result and then saves B; B's answer hides progress and shows B's result.

A boolean that ignores calls while a save is running would be shorter, but it silently drops a booking that the caller has every reason to think was submitted. Keeping only the newest booking has the same flaw for the ones in between. Counting outstanding saves would fix the progress display, but not the order of results. Queueing loses nothing and fixes both. It does not judge whether two submissions are duplicates: submitting the same booking twice still saves it twice, as now, because telling a repeat from an intended second booking is not something this class has the information for.

I give each booking its own AppointmentSubmitRequest and its own ScheduledSubmitCallback instead of sharing one pair. That lets a callback compare itself with runningSubmit and know whether it is the current one. It matters if the request ever reports twice for one booking, say a message and then a result. Both are still shown, as they are today, but only the first advances the queue, and a late second one cannot hide the progress that belongs to the next booking. The cost is one small object pair per submission. The activity that uses this class creates it in a field initialiser, passing itself as both context and view, so building the request only when a booking is sent also does less work at that early moment.

The order inside each callback method needs care. Progress is dealt with first, then the answer is shown, and only then does the next booking go out. If the next one went out before the answer was shown, a request that fails immediately inside saveSchedule would put its toast ahead of the earlier result. For the same reason runningSubmit is set before saveSchedule is called, so an immediate answer finds itself registered. If the view submits another booking from within showScheduledResult, the current callback is still registered, so the new booking is queued and finishSubmit picks it up straight afterwards.

I do not call showProgress again when a waiting booking is sent. It was already called when that booking was submitted, and the display is not taken down while the queue has entries. Calling it after showScheduledResult would also risk opening progress on a screen that the result has perhaps just closed.

The price is a dependency: a waiting booking goes out only when the running one reports back. If AppointmentSubmitRequest can end without calling any of the four methods, later bookings would stay queued, where today they would be sent regardless. Progress would already hang in that case, so it is probably not expected to happen, but it has to be checked. The queue has no locking, because the callbacks drive the view directly and so probably arrive on the main thread, the same one that submits.

A test should pin the single booking first: showProgress, one save, hideProgress, then the result. With A and B overlapping, it should check that B is not saved before A is answered, that hideProgress happens once, after B's answer, and that results arrive as A then B. The same overlap should be run with A ending in onFailure and in onError, since a failed booking must release the next one too. A double report for A while B is running should leave progress up.

@@ -1,9 +1,9 @@
 /*
  * Submits a booking to the server through AppointmentSubmitRequest and shows the returned
  * ScheduledResultEntity on a ScheduledResultCallback view. submitScheduled and onScheduledUpdate
- * share one path: progress is shown and then saveSchedule is called. All four callback paths hide
- * progress. A success goes to showScheduledResult, messages and failures become toasts, and an
- * ApiError goes to showError.
+ * share one path: progress is shown and the booking joins a queue that saves one booking at a
+ * time. Progress is hidden by the answer to the last one. A success goes to showScheduledResult,
+ * messages and failures become toasts, and an ApiError goes to showError.
  */
 package com.zendero.user.presenter.impl;
 
@@ -21,16 +21,18 @@
 import com.zendero.user.view.ScheduledResultCallback;
 import com.zendero.user.presenter.IScheduledPresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Function: 提交预约信息
  */
 public class ScheduledResultPresenter implements ScheduledCallbackB, IScheduledPresenter {
 
-    /**
-     * Typed as ScheduleCallback, so this class calls saveSchedule on it instead of forwarding
-     * through its own interface method.
-     */
-    private ScheduleCallback presenter;
+    /** Bookings not sent yet, oldest first. The one being saved is no longer in here. */
+    private final Queue<ScheduledEntity> waitingSchedules = new LinkedList<>();
+    /** Callback of the booking being saved, or null when there is none. */
+    private ScheduledSubmitCallback runningSubmit;
     private ScheduledResultCallback view;
     private Context context;
 
@@ -38,7 +40,6 @@
     public ScheduledResultPresenter(Context context, ScheduledResultCallback view) {
         this.context = context;
         this.view = view;
-        presenter = new AppointmentSubmitRequest(new ScheduledSubmitCallback());
     }
 
     @Override
@@ -52,34 +53,72 @@
     @Override
     public void onScheduledUpdate(ScheduledEntity scheduledEntity) {
         view.showProgress(context.getResources().getString(R.string.common_loading_message));
-        presenter.saveSchedule(scheduledEntity);
+        waitingSchedules.add(scheduledEntity);
+        if (runningSubmit == null) {
+            sendNextSchedule();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting booking. Each booking gets its own callback, so that an answer can
+     * be matched to the booking it belongs to.
+     */
+    private void sendNextSchedule() {
+        ScheduledEntity next = waitingSchedules.remove();
+        // Set before saving, because the answer may come back within saveSchedule.
+        runningSubmit = new ScheduledSubmitCallback();
+        ScheduleCallback request = new AppointmentSubmitRequest(runningSubmit);
+        request.saveSchedule(next);
     }
 
     private class ScheduledSubmitCallback implements ResultCallback<ScheduledResultEntity> {
 
         @Override
         public void onSuccess(int code, ScheduledResultEntity result) {
-            view.hideProgress();
+            hideProgressIfLast();
             view.showScheduledResult(result);
+            finishSubmit();
         }
 
         @Override
         public void onSuccessMessage(String message) {
-            view.hideProgress();
+            hideProgressIfLast();
             // Messages and failures are shown only as toasts, not through the view.
             ToastUtil.show(context, message, false);
+            finishSubmit();
         }
 
         @Override
         public void onFailure(String message) {
-            view.hideProgress();
+            hideProgressIfLast();
             ToastUtil.show(context, message, false);
+            finishSubmit();
         }
 
         @Override
         public void onError(ApiError error) {
-            view.hideProgress();
+            hideProgressIfLast();
             view.showError(error);
+            finishSubmit();
+        }
+
+        private void hideProgressIfLast() {
+            if (runningSubmit == this && waitingSchedules.isEmpty()) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Called after the answer is shown, so that answers appear in the order of submission.
+         */
+        private void finishSubmit() {
+            if (runningSubmit != this) {
+                return;
+            }
+            runningSubmit = null;
+            if (!waitingSchedules.isEmpty()) {
+                sendNextSchedule();
+            }
         }
     }
 }
